The web-service tests only cover the happy path. The launcher is never run on a Services suite that fails, so nobody checks that WS01 is written back as Fail or that the summary counts the failure. The direct WebService checks never confirm that a known user answers 200, or that a PUT on an unknown user is refused without creating or changing anyone. The scenario test also leaves its own entries in the launcher's static dictionaries, which a second launcher run in the same JVM could pick up. The failure paths should be covered, and the tests should not leak state into each other.

Today the file has three tests. The first copies the example project, points it at the Services suite and runs the launcher. It then asserts that row WS01 reads "Pass", that the summary says "Total: 1, Passed: 1, Failed: 0", and that the report holds the SOAP and JSON path steps. The second fills Launcher_2.dicTestSuiteTemp with a BD07 entry and calls invokeWebServiceAgent twice through a Scenario proxy. The third starts ExampleService and calls verifyDataRA, doPut, doGetRespCode and SOAPCall against it. Every one of these checks describes a success, apart from the single 404 for /users/9.

The largest gap is the launcher's failure path. Nothing shows that a web-service scenario that breaks ends up as "Fail" in column 5 of its suite row, or that the summary line counts it as failed. That is the part of a run a user actually looks at when something goes wrong. A broken status writer or summary counter would slip through, because the only run we do is one where everything passes.

To make the suite fail I want a lever the first test already uses rather than a new one. The first test sets the "SOAP Request" value in the Common Values sheet of TestData.xlsx to a file inside the copied project. If the new test points that value at a file the copy does not hold, such as service/MissingRequest.xml, the SOAP step probably cannot build its request and the scenario fails. This also keeps the example project free of any second, deliberately broken suite. For the expected values I follow the format of the passing test. The row should read "Fail", since that is the natural counterpart of "Pass". The summary should contain "Total: 1, Passed: 0, Failed: 1". I also read the report at the same Reports/Api/WS01/UserService_WS01_1_chromeheadless.html path and assert it is not empty. A failed scenario should still leave its report behind. I deliberately do not assert which steps the report holds, because it is not certain that the steps after the failing one run at all.

With two launcher runs in the suite, static state matters more than before. The second test replaces Launcher_2.dicTestSuiteTemp with its own map and never restores it. Its BD07 call also leaves a BD07 entry in Launcher_2.dicResult. The launcher probably rebuilds both at the start of a run, but that still has to be checked. If it does not, a launcher test that runs after the scenario test could count BD07 and report "Total: 2" instead of "Total: 1". TestNG does not promise an order across these methods. So the scenario test keeps the previous dicTestSuiteTemp in a local and wraps its calls in try/finally. The finally block puts that map back and removes BD07 from dicResult. It does not try to reset the dictionaries to empty maps, because that would invent a launcher state nobody has asked for. Restoring what was there is the least surprising choice. The assertions inside the try stay exactly as they are, including the check that BD08 never appears in dicResult.

The local holding the old map is declared as HashMap<String, HashMap<String, String>>. The test already assigns a value of exactly that type to the field, so the field is probably declared that way too. Reading it back into a local of the same type is the safest choice.

On the direct WebService side, the single 404 check for /users/9 does not prove much on its own. A doGetRespCode that returned 404 for every request would pass it. So, before the PUT, I add a call for the known user 1 and expect 200. The existing comment says the unknown user "gives its status code as the return value", so a known user should give its own status code, 200, the same way. Together the two checks pin down that the code reflects the user asked for.

PUT is the only write the test performs, and it is only checked against an existing user. After the 404 check I send the same role change to /users/9 and expect getStatusCode to report 404. A GET on /users/9 afterwards must still be 404, so the refused write did not create the user. Then I set the jsonPath entry back to "role" and read /users/1 again, expecting "lead" still. The refused write must not have touched the user who does exist.

Order matters here, as the existing comment already warns. The refused PUT must come after the successful one, so that "lead" is the value to keep. It must also come before the SOAP call, whose reply is expected to carry "<u:name>admin</u:name><u:role>lead</u:role>". Because the refused PUT changes nothing, the SOAP expectation stays valid.

One comment in that test now needs mending. It says the SOAP reply "carries the role set by the PUT above". With two PUTs above it, that no longer says which one, so it should name the first PUT.

Take an example run of the fourth test. Under the present lines the calls go: GET /users/1 with jsonPath "name" gives "admin", PUT role=lead gives 200, role reads "lead", id reads "1", GET /users/9 gives 404, and then the SOAP reply follows. Under the new lines, GET /users/1 via doGetRespCode gives 200 right after "admin". After the /users/9 GET, PUT /users/9?role=lead is expected to give 404, a second GET /users/9 gives 404, and role on /users/1 reads "lead" again before the SOAP call. For the scenario test, suppose dicTestSuiteTemp held some map M before the test. Today it holds a map with only BD07 afterwards, and dicResult keeps BD07. With the change, it holds M again and dicResult has no BD07.

Adding a test between the first launcher test and the scenario test changes the numbering the comments rely on. The header says "the second test fills dicTestSuiteTemp" and "The third test stops the service in finally". The URL javadoc says "the third test starts the service". These become the third and fourth tests, so the comments have to follow. The header should also mention the failing run, the unknown-user cases and the restored launcher state. The class javadoc should say that the suite is run to both a passing and a failing end.

What the new tests pin down, then, is this. A failed web-service scenario is written back as "Fail" and counted in the summary, and its report still exists. A known user answers 200. A PUT on an unknown user is refused with 404 and neither creates that user nor alters another. The scenario test leaves the launcher's static dictionaries as it found them, apart from what the launcher writes itself. No existing assertion is removed or loosened, and every call on the project and on the service is one the file already makes in the same way.

@@ -1,10 +1,12 @@
 /*
- * Exercises WebServiceActions in three ways. A full launcher run of the example's Services suite
- * must end with row WS01 as Pass and a report that holds the SOAP and JSON path steps. Direct
- * calls to invokeWebServiceAgent use a Scenario proxy that only answers getName. Calls on an inner
- * WebService go against ExampleService started at URL. The launcher state lives in Launcher_2's
- * static dictionaries, so the second test fills dicTestSuiteTemp itself before calling. The third
- * test stops the service in finally, so it stops even when an assertion fails.
+ * Exercises WebServiceActions in three ways. Full launcher runs of the example's Services suite:
+ * one must end with row WS01 as Pass and a report that holds the SOAP and JSON path steps, and
+ * one whose SOAP request file is missing must end with WS01 as Fail and the failure counted in
+ * the summary. Direct calls to invokeWebServiceAgent use a Scenario proxy that only answers
+ * getName. Calls on an inner WebService go against ExampleService started at URL, for known and
+ * unknown users alike. The launcher state lives in Launcher_2's static dictionaries, so the third
+ * test fills dicTestSuiteTemp itself before calling and puts the previous state back afterwards.
+ * The fourth test stops the service in finally, so it stops even when an assertion fails.
  */
 package DraviRa;
 
@@ -25,12 +27,13 @@
 import cucumber.api.Scenario;
 
 /**
- * The example's web-service suite run through the launcher, and the rules WebServiceActions rests on.
+ * The example's web-service suite run through the launcher to a passing and to a failing end, and
+ * the rules WebServiceActions rests on.
  */
 public class WebServiceActionsTest {
 
 	/**
-	 * Base address of ExampleService; the third test starts the service on it and builds every
+	 * Base address of ExampleService; the fourth test starts the service on it and builds every
 	 * request path from it.
 	 */
 	static final String URL = "http://127.0.0.1:8095";
@@ -56,20 +59,45 @@
 	}
 
 	@Test
+	public void failingServiceSuiteIsRecordedAsFail() throws Exception {
+		ExampleProject project = new ExampleProject("services");
+		project.setValue("Config/Config.xlsx", "Config", "Test Suite File Name", "Services");
+		// The SOAP request names a file that the copied project does not hold, so the SOAP step
+		// cannot send its request and the scenario has to fail.
+		project.setValue("TestData/TestData.xlsx", "Common Values", "SOAP Request", project.dir + "service/MissingRequest.xml");
+		project.run();
+
+		assertEquals(project.row("TestSuite/Services.xlsx", "Api", "WS01").get(5), "Fail");
+		String summary = project.read(Launcher_2.dicConfig.get("NewSummaryReport"));
+		assertTrue(summary.contains("Total: 1, Passed: 0, Failed: 1"), summary);
+		// A failed scenario still writes its report under the same path as a passing one.
+		String report = project.read(project.dir + "Reports/Api/WS01/UserService_WS01_1_chromeheadless.html");
+		assertFalse(report.isEmpty(), report);
+	}
+
+	@Test
 	public void scenarioIdIsTakenFromTheScenarioName() {
 		// Only ids present in dicTestSuiteTemp are recorded. BD07 is put in and BD08 is not, so
 		// the second call must leave dicResult without a BD08 entry.
+		// The launcher tests share these static dictionaries, so the previous suite map is kept
+		// and put back, and BD07 is taken out of dicResult again, even when an assertion fails.
+		HashMap<String, HashMap<String, String>> previous = Launcher_2.dicTestSuiteTemp;
 		Launcher_2.dicTestSuiteTemp = new HashMap<String, HashMap<String, String>>();
 		Launcher_2.dicTestSuiteTemp.put("BD07", new HashMap<String, String>());
-		WebServiceActions actions = new WebServiceActions();
-		// The id is read from the "(TCID=...)" part of the scenario name, and a web-service
-		// scenario records "None" as its browser detail.
-		actions.invokeWebServiceAgent(scenario("Valid user logs in (TCID=BD07)"));
-		assertEquals(Launcher_2.dicResult.get("BD07").get("BrowserDetail"), "None");
-		assertTrue(InitializeWebServices.getReporterInitial() != null);
+		try {
+			WebServiceActions actions = new WebServiceActions();
+			// The id is read from the "(TCID=...)" part of the scenario name, and a web-service
+			// scenario records "None" as its browser detail.
+			actions.invokeWebServiceAgent(scenario("Valid user logs in (TCID=BD07)"));
+			assertEquals(Launcher_2.dicResult.get("BD07").get("BrowserDetail"), "None");
+			assertTrue(InitializeWebServices.getReporterInitial() != null);
 
-		actions.invokeWebServiceAgent(scenario("Not in the suite (TCID=BD08)"));
-		assertFalse(Launcher_2.dicResult.containsKey("BD08"));
+			actions.invokeWebServiceAgent(scenario("Not in the suite (TCID=BD08)"));
+			assertFalse(Launcher_2.dicResult.containsKey("BD08"));
+		} finally {
+			Launcher_2.dicTestSuiteTemp = previous;
+			Launcher_2.dicResult.remove("BD07");
+		}
 	}
 
 	@Test
@@ -85,6 +113,9 @@
 			// verifyDataRA returns the response field named by the jsonPath entry of dicTestData,
 			// so changing that entry changes which field comes back.
 			assertEquals(service.verifyDataRA(URL + "/users/1"), "admin");
+			// A known user answers 200, so the 404 below comes from the missing user and not from
+			// the request itself.
+			assertEquals(service.doGetRespCode(URL + "/users/1"), 200);
 			// The PUT changes the role, and the next read must show "lead", so these calls have to
 			// run in this order.
 			assertEquals(service.getStatusCode(service.doPut(URL + "/users/1?role=lead")), 200);
@@ -95,6 +126,12 @@
 			assertEquals(service.verifyDataRA(URL + "/users/1"), "1");
 			// An unknown user gives its status code as the return value.
 			assertEquals(service.doGetRespCode(URL + "/users/9"), 404);
+			// A PUT on an unknown user is refused with 404 and must not create that user.
+			assertEquals(service.getStatusCode(service.doPut(URL + "/users/9?role=lead")), 404);
+			assertEquals(service.doGetRespCode(URL + "/users/9"), 404);
+			// Nor may it change the known user, whose role is still the one set above.
+			actions.dicTestData.put("jsonPath", "role");
+			assertEquals(service.verifyDataRA(URL + "/users/1"), "lead");
 
 			// SOAPCall writes its reply to SoapMessage.xml in the working directory; deleting it
 			// first keeps a file from an earlier run from passing the check.
@@ -103,7 +140,7 @@
 			service.SOAPCall(URL + "/soap", "GetUser", "u", "http://example.com/users", "example/service/GetUserRequest.xml");
 			String xml = new String(Files.readAllBytes(reply.toPath()), "UTF-8");
 			reply.delete();
-			// The reply carries the role set by the PUT above.
+			// The reply carries the role set by the first PUT above.
 			assertTrue(xml.contains("<u:name>admin</u:name><u:role>lead</u:role>"), xml);
 		} finally {
 			ExampleService.stop();
